Editing a saved contact currently means removing it and adding it again. That moves the contact to the end of the list and makes the update listener fire twice, first with the contact missing. Contacts should be editable in place, keeping their position, with one notification.

Every write in this class goes through addNumbers, which rewrites the whole stored array and commits it. The commit triggers onSharedPreferenceChanged, which hands a freshly parsed list to the listener. The only ways to change single entries are addNumber, which appends, and removeNumber, which drops the first entry that equals the given one. Correcting a contact's name or number therefore takes a removeNumber followed by an addNumber. That is two commits and two listener calls, and the edited contact ends up at the end of the list.

Take a stored list of A = ContactData("111", "Ann") and B = ContactData("222", "Bob"), and change Ann's number to 333. Today the caller removes A and then adds A' = ContactData("333", "Ann"). The listener first gets [B] and then [B, A']. With an in-place update, the list is read once, A is found through indexOf, the slot is overwritten with A', and one write stores [A', B]. The listener fires once with that list.

I could have reused removeNumber and addNumber inside the new method, but that keeps both the double notification and the reordering, which are the problems. Putting an index into the public API would tie callers to storage order, so the contact to replace is matched the same way removeNumber matches it, through ContactData.equals and the first match only.

If the old contact is not stored, nothing is written and the listener stays silent. An update never quietly becomes an add. If the new contact is null, addNumbers already skips null entries, so the entry is simply dropped. If that leaves the list empty, it is stored as "[]". The class header comment lists the methods that read, change and write back the list, so it needs to mention the new one too. A test should check that order is kept, that one listener call happens with the updated list, that an unknown contact causes no write, and that with duplicates only the first one changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a contact list in the default SharedPreferences as one JSON array string under PREF_ARRAY,
  * with each element an object holding a name and a number. Every write goes through addNumbers,
- * which replaces the whole stored array; addNumber and removeNumber read the list with getNumbers,
- * change it and write it back. The constructor registers the instance as a preference change
+ * which replaces the whole stored array; addNumber, removeNumber and updateNumber read the list with
+ * getNumbers, change it and write it back. The constructor registers the instance as a preference change
  * listener, so any write to PREF_ARRAY re-reads the list and hands it to the single listener set
  * with setContactUpdateLisnter. It also holds a one-shot first-run flag and a set of ids.
  */
@@ -97,6 +97,20 @@
 
 	}
 
+	public void updateNumber(ContactData oldData, ContactData newData)
+	{
+		List<ContactData> datas = getNumbers();
+		// Matching relies on ContactData.equals, and only the first match is replaced. It stays at
+		// its position and the whole array is written once, so the listener is notified once.
+		// Nothing is written when oldData is not stored.
+		int index = datas.indexOf(oldData);
+		if (index < 0)
+			return;
+		datas.set(index, newData);
+		addNumbers(datas);
+
+	}
+
 	/**
 	 * Returns null when either field is missing, because getString throws; getNumbers drops those
 	 * entries.
